Loading the union ticket list gives no feedback at all. While the request runs the screen looks idle, and when it fails (no reply, an unreadable reply, or the server answering with a code other than 1) the old list and hint simply stay as they were. The user cannot tell a slow network, a refused request and a genuinely unchanged list apart. The load should show that it is in progress and let the user back out of it. When it ends without a usable list, the user should get a short message saying whether nothing usable came back or the server refused.

Today the task does its work silently. `onPreExecute` is empty, and its own comment points out that, unlike the union info tasks, this load shows no dialog. `loadTicketList` builds the quoted JSON body from userID, cityID, objId and objType, sends it through `HttpHelper.getInstance().requestSigned` with the "U.L.13" key, and parses the reply with `ResponseParser.parseCodes`. `onPostExecute` only acts when the result is non-null and its code is 1. Every other outcome falls through the single `if` and does nothing: the tickets, the empty hint and the adapter stay exactly as they were.

That gap is the real weakness here. `loadTicketList` already separates two kinds of failure. A null or empty reply, a `JSONException` or an `ApiException` all end with `result` still null. A reply that parses but carries a code other than 1 gives a non-null result. `onPostExecute` then collapses both into silence. Because the activity starts this task in two places, once probably for the first load and once for a refresh, a failed refresh looks the same as a refresh that returned the same tickets.

I want two things. The first is a visible, cancelable loading state for the duration of the request. The second is a short message whenever the result is not a code-1 list, with different wording for "no usable reply" and "the server refused".

For the loading state, a `ProgressDialog` shown in `onPreExecute` matches what the comment says the sibling union info tasks do, so the screens behave alike. I make it cancelable and attach an `OnCancelListener` that calls `cancel(true)` on the task. Backing out then really stops the load. `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, so a reply that arrives late is never applied to the list. I override the no-argument `onCancelled()` because it exists on every API level, and it only has to dismiss the dialog. The list is left as it was, which is the least surprising result of backing out.

Dismissal needs a shared helper because it happens on two paths, after a normal finish and after a cancel. The helper dismisses only if the dialog exists and is showing, and then drops the reference. Dismissing a dialog whose window has already gone with its activity throws `IllegalArgumentException`. I catch that and print it, the same way this file treats its other caught exceptions, because there is nothing useful left to do. In `onPreExecute` I also skip showing the dialog when `activity.isFinishing()` is true, since showing a dialog on a dying window fails. This relies on `UnionTicketActivity` probably extending `Activity`. Its fields (`emptyHint`, `adapter`) and the way it starts the task make that very likely, and it is also what `ProgressDialog` and `Toast` need as a context.

For the failure message I use `Toast` with `LENGTH_SHORT`. It needs no layout change in the activity and does not block anything. I could have reused `emptyHint` to show an error, but that view means "there are no tickets". Showing it on a failed refresh would claim the list is empty while the old tickets are still in the adapter. The class comment also promises that other outcomes leave the hint unchanged, and I want to keep that promise.

The message texts sit in private static final constants next to the `activity` field so the wording lives in one place. There are three: the loading text, the no-reply text and the refused text. In `onPostExecute` I keep the existing code-1 branch exactly as it is and add two branches after it. When `dataListResult` is null the user gets the network message. Otherwise the code was not 1 and the user gets the refused message. Neither branch touches `tickets`, `emptyHint` or `adapter`, so the "leaves the list and the hint unchanged" part of the contract still holds. The dialog is dismissed first, before any branch, so it never stays up after the result is known.

I also add an `isCancelled()` check at the top of the `try` in `loadTicketList`. If the user backed out before the background thread got going, there is no point sending the request at all. Returning null there is harmless, because a cancelled task never reaches `onPostExecute`. Once the request is in flight, `cancel(true)` interrupts the thread. `HttpHelper` may then surface that as an `ApiException`, which the existing catch already prints. Either way `onCancelled()` runs and the dialog is closed.

Nothing the request sends changes. The body format with its single-quoted values, the "U.L.13" key, the "JSON" argument and the parsing all stay as they are, so the server sees exactly the same request. The callers still construct the task with `(this, (byte) 0)` and call `execute()`, and both constructors are untouched. The comments need updating: the header has to describe the dialog and the messages, the `onPreExecute` Javadoc is now false, and the note on null results should say how `onPostExecute` reports them.

Here are two examples. If `requestSigned` returns an empty string, `loadTicketList` returns null today and `onPostExecute` does nothing, so the screen stays as it was with no sign that anything happened. After the change the dialog closes, the no-reply toast appears, and the tickets, hint and adapter are untouched. If the reply parses to a code of 0, today the `1 == dataListResult.code` test fails and again nothing happens. After the change the dialog closes and the refused toast appears, with the list unchanged. A code-1 reply with three items behaves as before: the tickets are cleared, the hint is set to GONE, the three items are added and the adapter is notified. The only difference is that the dialog is dismissed first.

A test should pin down several things. A code-1 result with an empty list still clears `tickets`, shows the hint and notifies the adapter. A null result and a non-1 result both leave `tickets` and the hint visibility exactly as they were before the call. Cancelling the dialog makes the task report `isCancelled()` and never runs `onPostExecute`. The dialog is not showing after either `onPostExecute` or `onCancelled`. On a finishing activity, `onPreExecute` shows no dialog and the later dismissal does not throw.

@@ -2,14 +2,19 @@
  * Fetches the ticket list for the activity's object and replaces the activity's tickets with it.
  * loadTicketList lazily creates the shared ApiClient, builds a body from the user's userID and
  * cityID plus the activity's objId and objType, sends it signed through HttpHelper and parses the
- * reply with ResponseParser.parseCodes. On code 1, onPostExecute clears tickets and either shows
- * the empty hint or hides it and adds the new items, then notifies the adapter. Any other outcome
- * leaves the list and the hint unchanged.
+ * reply with ResponseParser.parseCodes. While the request runs a cancelable progress dialog is
+ * shown; backing out of it cancels the task and leaves the list as it was. On code 1, onPostExecute
+ * clears tickets and either shows the empty hint or hides it and adds the new items, then notifies
+ * the adapter. Any other outcome leaves the list and the hint unchanged and tells the user with a
+ * short toast whether no usable reply came back or the server refused the request.
  */
 package com.garrorix.quanzhou.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrorix.api.ApiClient;
 import com.garrorix.api.ApiException;
@@ -23,7 +28,12 @@
 
 final class UnionTicketListLoadTask extends AsyncTask
 {
+    private static final String MSG_LOADING = "Loading tickets...";
+    private static final String MSG_NO_REPLY = "Could not load tickets, please check the network and try again";
+    private static final String MSG_REJECTED = "Tickets are not available right now, please try again later";
+
     final UnionTicketActivity activity;
+    private ProgressDialog progressDialog;
 
     private UnionTicketListLoadTask(final UnionTicketActivity paramUnionTicketActivity)
     {
@@ -42,6 +52,10 @@
         	activity.api = new ApiClient();
         }
         try {
+            // Backed out before the request started: send nothing, onCancelled closes the dialog.
+            if (isCancelled()){
+            	return null;
+            }
             ApiClient api = activity.api;
             int userID = AppManager.INSTANCE.getUser().userID;
             int cityID = AppManager.INSTANCE.getUser().cityID;
@@ -64,7 +78,8 @@
             String url ="U.L.13";
             
             String json=HttpHelper.getInstance().requestSigned(url, string, "JSON");
-            // A null or empty reply returns null, as does a caught JSON or API error.
+            // A null or empty reply returns null, as does a caught JSON or API error; onPostExecute
+            // reports a null result to the user as a failed load.
             if ((json != null) && (!"".equals(json))) {
 				JSONObject object = new JSONObject(json);
 				 result = ResponseParser.parseCodes(object);
@@ -86,6 +101,7 @@
     @Override
     protected final void onPostExecute(final Object paramObject)
     {
+        dismissProgress();
         final DataListResult dataListResult = (DataListResult)paramObject;
         if ((dataListResult != null) && (1 == dataListResult.code))
         {
@@ -101,14 +117,57 @@
             // Runs after both branches, so an emptied list is redrawn as well.
             this.activity.adapter.notifyDataSetChanged();
         }
+        else if (dataListResult == null)
+        {
+        	// No usable reply: the list and the hint stay as they were.
+        	Toast.makeText(this.activity, MSG_NO_REPLY, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+        	// The server answered with a code other than 1: the list and the hint stay as they were.
+        	Toast.makeText(this.activity, MSG_REJECTED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+    	dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+    	if ((this.progressDialog != null) && this.progressDialog.isShowing()){
+    		try {
+    			this.progressDialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The dialog's window is already gone with its activity; nothing left to dismiss.
+    			e.printStackTrace();
+    		}
+    	}
+    	this.progressDialog = null;
     }
     
     /**
-     * Nothing is prepared here; unlike the union info tasks, this load shows no dialog.
+     * Shows a cancelable progress dialog for the duration of the load, as the union info tasks do.
+     * Backing out of it cancels the task, so a late reply is never applied to the list.
      */
     @Override
     protected final void onPreExecute()
     {
+    	if (this.activity.isFinishing()){
+    		return;
+    	}
+    	this.progressDialog = new ProgressDialog(this.activity);
+    	this.progressDialog.setMessage(MSG_LOADING);
+    	this.progressDialog.setCancelable(true);
+    	this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(final DialogInterface dialog) {
+    			UnionTicketListLoadTask.this.cancel(true);
+    		}
+    	});
+    	this.progressDialog.show();
     }
 
 }
